The occupation detail screen spells out the same work twice in several places. The callbacks for a successful collect and a successful give-up carry the same three steps with only the values differing, the test for an empty list is written out in both load outcomes, and the choice between collecting and giving up sits inside a callback nested in the tap handling. A change to one half can easily miss the other. Please state each of these once and make the tap handling easier to follow. Button state, toasts, posted events, login condition and list states must stay exactly as they are.

The clearest repetition is in onCollectSuccess and onUnCollectSuccess. Each calls showCollected, shows a toast through DialogUtils.showToastRes and posts a JobCollectEvent carrying infoId. The only differences are the boolean, which appears twice in each body, and the string resource, which follows from that boolean. So one fact, whether the occupation is now collected, is written three times per callback. Nothing but care keeps the flag shown on screen, the message and the event in agreement, and a later step added after a success has to be remembered in both bodies.

I want one private method, onCollectChanged, that takes the new state and performs the three steps, with the two callbacks reduced to passing true or false. I considered passing the toast resource as a second argument, which would avoid a conditional. It would also leave room for a call that says true and hands over the give-up message. Deriving the resource from the boolean makes that mismatch impossible. Folding the toast and the event into showCollected itself is tempting, but that method takes the state purely to apply it, and I don't want every caller of it to announce a change. It stays a separate step.

The tap handling has a different problem: depth. Inside the debouncer check, a multi-line lambda is handed to SingleCall, and the LoginCheck condition and proceed() only appear after that lambda closes. A reader has to get through the branch on collected before seeing that the call is conditional at all. Moving the branch into toggleCollect and passing a method reference puts the queueing, the condition and the start into one statement, while the choice between cancelCollect and collectJob gets a name.

The timing of that choice matters. The present comment says the flag is read when the callback runs, not at the moment of the tap, and this must survive. Picking the presenter call first and queueing the result would look simpler, but it would freeze the decision at the tap. If the flag changes while the login condition is being met, the wrong request could go out. With this::toggleCollect only the method is bound early; collected is still read inside it when SingleCall runs the callback. I move the comment along with the branch so that the reason stays next to the read.

The third repetition is small: adapter.getItemCount() == 0 is passed to noMoreDataDelay when the detail is null and to noWebDataDelay in onError. Both mean that there is nothing on screen to keep, so I name it hasNoRows. I stop there. The two calls go to different methods with different argument lists, and a shared wrapper around them would need a parameter just to tell them apart again.

Take infoId "42" with collected false. A tap that passes the debouncer and the login condition reaches presenter.collectJob(this, "42"). On success the present lines call showCollected(true), show univ_collect_succeed and post a JobCollectEvent built from "42" and true. Under the new lines the callback calls onCollectChanged(true), which does those same three things in that order. The next tap finds collected true and goes to cancelCollect, whose success gives false, univ_uncollect_succeed and an event with false. For the list, zero rows pass true to either state method and three rows pass false, both before and after.

The public callbacks keep their names and signatures, so the presenter side needs nothing. The activity is started by class from JobComponent with a bundle, and a test starts it the same way by class; neither depends on anything I touch. The new methods are private, and everything they call is already called here, so no import is needed.

A test should pin down the pairing: after each success callback, the toast and the event's boolean agree with the state passed to showCollected. It should also cover a flag that changes between the tap and the moment the queued callback runs, since that is the one behaviour a careless version of this cleanup would break. For the list states, a null detail and an error, each with an empty and a filled adapter, are enough.

@@ -88,16 +88,19 @@
             // Repeated taps are dropped by the debouncer; the chosen call is queued in SingleCall
             // with a LoginCheck condition before proceed() is called.
             if (debouncer.isValidClick(view)) {
-                SingleCall.getDefault().addCallbackFirst(() -> {
-                    // The flag is read when the callback runs, not at the moment of the tap.
-                    if (collected) {
-                        presenter.cancelCollect(this, infoId);
-                    } else {
-                        presenter.collectJob(this, infoId);
-                    }
-                }).appendCondition(new LoginCheck(this)).proceed();
+                SingleCall.getDefault().addCallbackFirst(this::toggleCollect)
+                        .appendCondition(new LoginCheck(this)).proceed();
             }
         });
+    }
+
+    private void toggleCollect() {
+        // The flag is read when the callback runs, not at the moment of the tap.
+        if (collected) {
+            presenter.cancelCollect(this, infoId);
+        } else {
+            presenter.collectJob(this, infoId);
+        }
     }
 
     @Override
@@ -106,7 +109,7 @@
         // A null detail leaves the old rows in place; the second argument tells the layout whether
         // the list is empty.
         if (detail == null) {
-            binding.refreshView.noMoreDataDelay(true, adapter.getItemCount() == 0);
+            binding.refreshView.noMoreDataDelay(true, hasNoRows());
             return;
         }
         binding.getTitleBean().title.set(detail.getName());
@@ -121,21 +124,29 @@
         binding.refreshView.finishRefresh();
         // The no-network state is marked empty only when no rows were loaded earlier, so a failed
         // refresh keeps the rows already shown.
-        binding.refreshView.noWebDataDelay(adapter.getItemCount() == 0);
+        binding.refreshView.noWebDataDelay(hasNoRows());
+    }
+
+    private boolean hasNoRows() {
+        return adapter.getItemCount() == 0;
     }
 
     @Override
     public void onCollectSuccess() {
-        showCollected(true);
-        DialogUtils.showToastRes(this, R.string.univ_collect_succeed);
-        EventBus.getDefault().post(new JobCollectEvent(infoId, true));
+        onCollectChanged(true);
     }
 
     @Override
     public void onUnCollectSuccess() {
-        showCollected(false);
-        DialogUtils.showToastRes(this, R.string.univ_uncollect_succeed);
-        EventBus.getDefault().post(new JobCollectEvent(infoId, false));
+        onCollectChanged(false);
+    }
+
+    /** Shows the state the server has just confirmed, tells the user and posts the event. */
+    private void onCollectChanged(boolean collected) {
+        showCollected(collected);
+        DialogUtils.showToastRes(this,
+                collected ? R.string.univ_collect_succeed : R.string.univ_uncollect_succeed);
+        EventBus.getDefault().post(new JobCollectEvent(infoId, collected));
     }
 
     private void showCollected(boolean collected) {
